The show screen gives no trace of what happens after its view is set up. The requests for video/index and Withdraw/MinWithDrawData, the delayed yuan bao refresh, the withdraw tip and the round guide can each come to nothing without a word in logcat, so a missing tip or guide cannot be explained. For each of these, please make the log say when it started, how long it took and how it ended or why it was skipped, and report whatever is still unfinished when the view goes away. What users see must not change, and yuan bao amounts must stay out of the log.

The view setup in onCreateView starts two requests and, in some cases, a refresh one second later. From there the work spreads over response callbacks and over tasks handed to addPendingTask. None of these lines writes a log entry. When a tip or a guide fails to appear, the log cannot say whether the answer never came, came and was refused, or was accepted and then waited for a turn that never arrived.

The quiet exits are easy to find. In the video/index callback, a null body and a destroyed fragment share one condition and one bare return, although the first points at the server and the second only at a user who left. The Withdraw/MinWithDrawData callback also returns silently for a destroyed fragment, and its nested conditions have no else branch. An answer that does not qualify for the tip therefore looks the same as no answer.

The waiting is as opaque as the refusals. The tip and the guide are not opened where the decision is made; openTipDialog and showRound run later as pending tasks. The yuan bao refresh waits on uiHandler first and is probably queued as a pending task after that. A line at the decision alone would claim success too early, and a line at the opening alone would say nothing when the opening never happens.

That is why I prefer to follow named steps over scattering independent messages. A step has a start, and later an end with an outcome. There are six of them: the first video/index request, its refresh request, the Withdraw/MinWithDrawData request, the wait for the withdraw refresh, the withdraw tip and the round guide. The names are constants, so the start and the end of a step always match in the log.

The start times live in a small map called openSteps, and finishing a step takes it out again. What remains in the map is by definition unfinished, which gives the most useful line of all: in onDestroyView each remaining step is reported as a warning with its age. This also covers failed requests. The callbacks probably have some failure hook, but its signature would still have to be checked, and a request that never reaches onSuccess shows up as still open without relying on it.

Take a Withdraw/MinWithDrawData answer with progress 3/3 and loginday 4/5. Today the outer condition holds because the total is above 0 and current equals total, the inner one fails because 4 is below 5, and nothing happens or is written. With the new lines nothing is shown either, but the log says that Withdraw/MinWithDrawData finished, in how many milliseconds, with the outcome "no tip, loginday 4/5".

With progress 3/3 and no loginday, the splash and the tip go ahead as now. The request closes with "tip due, progress 3/3, loginday none" and the withdraw tip step begins. When openTipDialog runs, the step closes with its waiting time and whether an activity is present. If the view is destroyed first, the warning names the withdraw tip as still open, so the queue is the place to look.

An answer that fails the outer condition needs a little more care, because several things lead there. A helper names the first obstacle: no data, no additional, isbigmoney set, or else the progress itself. Progress 2/3 is reported as "no tip, progress 2/3", and a total of zero as "no tip, progress 0/0". The helper only words the reason. The existing conditions still make the decision, so the log cannot alter it.

For video/index the shared early return stays, but the reason is told apart. A null body gives "no data", and otherwise the text is "fragment destroyed"; if both are true, the missing data is named, which matches the order of the condition. These drops are warnings, because an answer arrived and was thrown away. A user who leaves quickly will cause one now and then, and I accept that for the sake of finding the others.

A missing yuanbaoEntity deserves its own warning. The code shows 0 and 0 in that case, which on screen looks exactly like a user who really has nothing. The view is still set to the same zeros, but the log now tells the two apart. I leave the actual yuan bao amounts out, since they belong to the user's account and the diagnosis does not need them.

The full load reports floathongbaocount, the availability flag and roundpercount, the values that feed the floating view and the round manager. I read isRedPacketAvailable once into a local and pass that on, so the logged value is the one that was used and the method is not called a second time. If the guide is not queued, the log says whether this fragment had queued it before or the guide was already shown. The tipShown test and the order of the calls stay as they are.

Several screens extend this class, and one fragment can be replaced by another of the same kind while answers are on their way. So every line carries the concrete class name and an identity hash after the common tag, and one filter shows all of them without mixing instances. The new members are all private, so subclasses that call super.onCreateView and replaceDrawFragment have nothing to adapt.

There is one limit in the bookkeeping. If the same instance builds a second view while an old request is still running, the new start replaces the old time, and the old answer closes the new step. The later answer then reports an unknown time. This affects only the text of a log line, never the screen, so request numbers do not seem worth their weight. I also leave the map alone in onDestroyView, so that an answer arriving just after it can still be timed. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

A test should pin down behaviour first: the splash and the tip for 3/3 with loginday absent or met, neither for 4/5, and a single guide per instance. Then it should check the log: a null video/index body gives a dropped line, a refresh ends with the withdraw view only, and destroying the view before any answer names both requests as still open. A step that has finished must not appear among the open ones.

@@ -10,6 +10,8 @@
 package clib.core.video.round_redpacket.ui.main.base_abstract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,26 @@
 
 import withdraw.MinWithdrawResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseShowFragment extends BaseFragment {
+
+    private static final String TAG = "BaseShowFragment";
+
+    // Names of the steps that the log follows from start to end.
+    private static final String STEP_VIDEO = "video/index";
+    private static final String STEP_VIDEO_REFRESH = "video/index refresh";
+    private static final String STEP_MIN_WITHDRAW = "Withdraw/MinWithDrawData";
+    private static final String STEP_WITHDRAW_REFRESH = "withdraw refresh wait";
+    private static final String STEP_WITHDRAW_TIP = "withdraw tip";
+    private static final String STEP_GUIDE = "round guide";
+
+    /**
+     * Steps that have started and not ended, each with its start time. Only the log uses it; a
+     * step still here when the view goes away never got its answer or its turn.
+     */
+    private final Map<String, Long> openSteps = new LinkedHashMap<>();
 
     private View contentView;
     private ImageView punchCardView;
@@ -85,6 +106,7 @@
         // Asks for a user info refresh with the view lifecycle owner before the base class tears
         // the view down.
         ServiceManager.getUserInfoProvider().refreshUserInfo(getViewLifecycleOwner());
+        logOpenSteps();
         super.onDestroyView();
     }
 
@@ -151,12 +173,20 @@
 
         initWithdrawView();
 
+        // Both steps are opened before the requests start, so a request that never succeeds is
+        // still listed as open when the view is destroyed.
+        beginStep(STEP_VIDEO);
+        beginStep(STEP_MIN_WITHDRAW);
         loadVideoDataOnce();
         loadMinWithdrawData();
 
         //元宝为0时延时刷新
         if (yuanBaoWithdrawView != null && YuanBaoWithdrawView.getCurrYuanBao() <= 0) {
+            beginStep(STEP_WITHDRAW_REFRESH);
             uiHandler.postDelayed(this::scheduleRefresh, 1000);
+        } else {
+            logShow("no withdraw refresh planned: "
+                    + (yuanBaoWithdrawView == null ? "no withdraw view" : "yuan bao already present"));
         }
 
         //初始化金币动画
@@ -264,6 +294,7 @@
                         // The response is dropped once the fragment is destroyed, so no UI is
                         // touched after teardown.
                         if (isFragmentDestory()) {
+                            dropStep(STEP_MIN_WITHDRAW, "fragment destroyed");
                             return;
                         }
                         MinWithdrawResponse.Progress progress = null;
@@ -279,13 +310,21 @@
                         if (progress != null && progress.total > 0 && progress.current == progress.total) {
                             MinWithdrawResponse.Progress loginday = data.additional.loginday;
                             if (loginday == null || loginday.current >= loginday.total) {
+                                finishStep(STEP_MIN_WITHDRAW, "tip due, progress " + describeProgress(progress)
+                                        + ", loginday " + describeProgress(loginday));
+                                beginStep(STEP_WITHDRAW_TIP);
                                 ServiceManager.getSplashApi().showSplash(getActivity(), "smallVideo_remindWithdraw_feed");
                                 addPendingTask(() -> openTipDialog());
+                            } else {
+                                finishStep(STEP_MIN_WITHDRAW, "no tip, loginday " + describeProgress(loginday));
                             }
+                        } else {
+                            finishStep(STEP_MIN_WITHDRAW, "no tip, " + explainMissingProgress(data));
                         }
                     }
 
                     private void openTipDialog() {
+                        finishStep(STEP_WITHDRAW_TIP, "opening, " + describeHost());
                         WithdrawTipDialog.start(getActivity());
                     }
                 });
@@ -303,6 +342,8 @@
     }
 
     private void refreshVideoData() {
+        finishStep(STEP_WITHDRAW_REFRESH, "requesting now");
+        beginStep(STEP_VIDEO_REFRESH);
         loadVideoIndex(true);
     }
 
@@ -320,37 +361,49 @@
 
                     @Override
                     public void onSuccess(RedPacketState data) {
+                        String step = onlyWithdraw ? STEP_VIDEO_REFRESH : STEP_VIDEO;
                         // A null body or a destroyed fragment ends the callback before any view is
                         // touched.
                         if (data == null || isFragmentDestory()) {
+                            dropStep(step, data == null ? "no data" : "fragment destroyed");
                             return;
                         }
                         if (yuanBaoWithdrawView != null) {
                             RedPacketState.YuanbaoInfo yuanbaoEntity = data.yuanbaoEntity;
                             // A missing yuan bao entity is shown as 0 amount and 0 draw.
                             if (yuanbaoEntity == null) {
+                                warnShow(step + " has no yuanbaoEntity, withdraw view shows 0 and 0");
                                 yuanBaoWithdrawView.updateWithdrawState(0, 0);
                             } else {
                                 yuanBaoWithdrawView.updateWithdrawState(yuanbaoEntity.yuanBaoAmount, yuanbaoEntity.yuanbaodraw);
                             }
                         }
                         if (onlyWithdraw) {
+                            finishStep(step, "applied to the withdraw view only");
                             return;
                         }
                         floatingRedpacketView.setData(data.floathongbaocount);
-                        RedPacketRoundManager.getInstance().updateRound(data.isRedPacketAvailable(), data.roundpercount);
+                        boolean available = data.isRedPacketAvailable();
+                        RedPacketRoundManager.getInstance().updateRound(available, data.roundpercount);
+                        finishStep(step, "floathongbaocount " + data.floathongbaocount
+                                + ", available " + available + ", roundpercount " + data.roundpercount);
                         // The guide is queued only if it has not been shown and this instance has
                         // not queued it yet; tipShown is set first so a later response cannot
                         // queue it again.
                         if (!tipShown && !PriviNixGuideActivity.isGuideShown()) {
                             tipShown = true;
+                            beginStep(STEP_GUIDE);
                             addPendingTask(() -> showRound(data));
+                        } else {
+                            logShow(STEP_GUIDE + " not queued: "
+                                    + (tipShown ? "this fragment queued it before" : "already shown"));
                         }
                     }
 
                     // Starts the guide screen with the per-round and draw counts, then calls
                     // scheduleNextTask.
                     private void showRound(RedPacketState state) {
+                        finishStep(STEP_GUIDE, "opening, " + describeHost());
                         PriviNixGuideActivity.start(getActivity(), state.roundpercount, state.hongbaodrawcount);
                         scheduleNextTask();
                     }
@@ -364,4 +417,86 @@
     private void playCoinAnimation() {
         coinChangeView.startAnimation(coinChangeAnimation);
     }
+
+    /**
+     * Notes the start of a step. A second start under the same name replaces the first time.
+     */
+    private void beginStep(String step) {
+        openSteps.put(step, SystemClock.elapsedRealtime());
+        logShow(step + " started");
+    }
+
+    /**
+     * Closes a step that ran to its end and logs what came of it.
+     */
+    private void finishStep(String step, String outcome) {
+        logShow(step + " finished in " + closeStep(step) + ": " + outcome);
+    }
+
+    /**
+     * Closes a step whose answer arrived but was not used.
+     */
+    private void dropStep(String step, String reason) {
+        warnShow(step + " dropped after " + closeStep(step) + ": " + reason);
+    }
+
+    /**
+     * Takes the step off the open list and returns its age, or "unknown time" if it was not open.
+     */
+    private String closeStep(String step) {
+        Long startedAt = openSteps.remove(step);
+        return startedAt == null ? "unknown time" : ageOf(startedAt);
+    }
+
+    private String ageOf(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * The steps stay on the list, so an answer that comes after the view is gone is still timed.
+     */
+    private void logOpenSteps() {
+        for (Map.Entry<String, Long> entry : openSteps.entrySet()) {
+            warnShow(entry.getKey() + " still open after " + ageOf(entry.getValue()) + ", view destroyed");
+        }
+    }
+
+    /**
+     * Names the first thing in the response that keeps the withdraw tip from being due.
+     */
+    private String explainMissingProgress(MinWithdrawResponse data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.additional == null) {
+            return "no additional";
+        }
+        if (data.additional.isbigmoney) {
+            return "isbigmoney is set";
+        }
+        return "progress " + describeProgress(data.additional.progress);
+    }
+
+    private String describeProgress(MinWithdrawResponse.Progress progress) {
+        return progress == null ? "none" : progress.current + "/" + progress.total;
+    }
+
+    private String describeHost() {
+        return getActivity() != null ? "activity present" : "no activity";
+    }
+
+    private void logShow(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private void warnShow(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Tells the concrete screens and their instances apart under the common tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
 }
